Hearts in the like animation appear instantly at full size in the bottom centre. They then stay upright for the whole flight, even while the curve carries them sharply left or right. The pop into existence looks abrupt, and the rigid glyph makes the sway look like sliding rather than floating.

Each heart should grow in quickly from nothing, with a small bounce, when it appears. While it rises it should lean the way it is currently moving, within a modest limit. Fading, timing and removal at the end stay as they are.

Today addHeart adds a TextView of size heartSize, places it at the start point and runs a 3000 ms ValueAnimator. The animator feeds the interpolated fraction to BezierEvaluator, which returns a point on a cubic curve through two random control points. The update listener copies that point into setX and setY and sets alpha to one minus the animated fraction. Nothing touches scale or rotation, so the heart is at full size from its first frame and upright for its whole life. That is the cause of both visual problems. They need two new properties driven from the same update listener, so each heart keeps a single animator and a single removal path.

For the lean I need the direction of travel at the current t. The evaluator already owns c1 and c2, and the animator passes the start and end points into evaluate, so the natural home for this is a second method on BezierEvaluator. It returns the angle of the curve's derivative: 3u²(c1−p0) + 6ut(c2−c1) + 3t²(p3−c2) for each axis, with u = 1 − t, the same naming evaluate uses. View rotation is clockwise-positive in degrees. Upright here means moving up the screen, where y falls, so atan2(dx, −dy) gives 0 for straight up and a positive value for drifting right, which is a clockwise lean. That is the lean I want. I clamp it to a MAX_TILT of 30 degrees either side so a steep sideways stretch never tips the heart over. If both components are exactly zero I return 0 rather than ask atan2 about a zero vector.

The listener has to call this method, so the evaluator can no longer be created inline in the ofObject call. I keep it in a final local and pass the same object to ofObject. The start and end points become final too, so the anonymous listener can hand them back to the evaluator. The file already uses an anonymous class with a final local for the heart, so this matches its style.

A subtlety is which t to use. ValueAnimator runs its interpolator before calling the evaluator, and getAnimatedFraction returns that interpolated fraction. So getAnimatedFraction is the same t the position came from, and the tilt matches the point the heart is actually drawn at. The alpha already uses this value, so I read it once into a local and use it for both.

For the pop-in I deliberately do not use the fraction. With the default accelerate-decelerate interpolator the fraction creeps at the start, so a pop keyed to the first part of it would stretch out and feel sluggish. I use getCurrentPlayTime divided by a POP_DURATION of 300 ms, capped at 1. The pop then lasts a fixed real time whatever the curve timing does. That raw progress goes through an OvershootInterpolator with tension 2 to give the small bounce. The interpolator is stateless, so one instance can be shared by every heart as a field, and OvershootInterpolator needs a new import from android.view.animation. Before the animator starts I also set both scales to 0. Start probably fires an update at play time 0 straight away, but if any frame slipped through, the heart would otherwise flash at full size. The pivot stays at the view's default centre, so the heart grows and leans around its middle and its x and y stay the ones the curve gives.

A worked example: width 1080 and height 1920 at density 3 give heartSize 108, w 972 and h 1812. The start is (486, 1812), c1.y is 1359 and c2.y is 453. With c1.x 800, c2.x 200 and end.x 500, at t 0 the derivative is (942, −1359). That gives atan(942/1359), about 34.7 degrees, which clamps to 30, so the heart leaves leaning right towards c1. At t 0.5 the derivative is (235.5 − 900 + 225, −339.75 − 1359 − 339.75) = (−439.5, −2038.5), about −12.2 degrees, a gentle lean left. The position there is (3986/8, …) = 498.25 across. Under the present lines that heart has rotation 0 at both moments.

For the pop, at play time 0 the overshoot function gives exactly 0. At 150 ms the progress is 0.5, and (−0.5)²·(3·−0.5 + 2) + 1 = 1.125, so the heart is slightly larger than its box at the peak of the bounce. At 300 ms and later it is exactly 1, because OvershootInterpolator maps 1 to 1. Today the scale is 1 at every one of these moments.

Edge cases. Before layout, getWidth and getHeight are 0, so w and h are both −108 and every Math.max(w, 1) bound gives x 0. The start is then (−54, −108) and c1.y is −81, so the heart actually travels downward near the start. The derivative then points down and atan2 lands beyond 90 degrees. The clamp keeps that at 30 rather than flipping the glyph over, and the heart is off-screen in that case anyway. Several hearts in flight each capture their own evaluator, start and end, so their tilts stay independent. Removal in onAnimationEnd is untouched, and a removed view's scale and rotation no longer matter.

Nothing the callers rely on changes. Both activities only find the layout and call addHeart with no arguments, and that signature, the colours, the 3000 ms duration and the alpha fade stay as they are. The class javadoc and the description at the top of the file both describe the heart's motion, so I extend them to mention the grow-in and the lean.

A test should pin down the tangent helper on its own. Under these conditions it should return 0 when the curve runs straight up. It should return a positive value when dx is positive and dy negative. It should return ±30 for the t 0 example above. It should return 0 for a zero derivative. It should also check that the pop scale is 0 at play time 0, above 1 at 150 ms, and exactly 1 from 300 ms on.

@@ -1,8 +1,10 @@
 /*
  * Animates floating hearts. Each addHeart call adds one TextView at the bottom centre, moves it
  * for 3 seconds along a cubic Bezier curve to a random point on the top edge while fading it out,
- * and removes it at the end. Several hearts can be in flight at once, each with its own animator
- * and curve, and BezierEvaluator turns the animator's progress into a point on that curve.
+ * and removes it at the end. The heart grows in with a small bounce over its first 300 ms and
+ * leans, within 30 degrees of upright, in the direction it is moving along the curve. Several
+ * hearts can be in flight at once, each with its own animator and curve, and BezierEvaluator
+ * turns the animator's progress into a point on that curve and into the lean at that point.
  */
 package com.renlarix.mobile2.view;
 
@@ -16,20 +18,33 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.Random;
 
 /**
- * Like hearts: each addHeart() starts one heart at the bottom centre, floats it up to the top
- * along a random Bezier curve while it fades, then removes it.
+ * Like hearts: each addHeart() pops one heart in at the bottom centre, floats it up to the top
+ * along a random Bezier curve while it fades and leans with the curve, then removes it.
  */
 public class CurveLayout extends RelativeLayout {
     /**
      * ARGB values; one is picked at random for each heart.
      */
     private static final int[] COLORS = {0xFFE8483E, 0xFFFF8A00, 0xFFFFC107, 0xFF4CAF50, 0xFF03A9F4, 0xFFE040FB};
+    /**
+     * Largest lean, in degrees either side of upright, that a heart takes while following its curve.
+     */
+    private static final float MAX_TILT = 30f;
+    /**
+     * Milliseconds a new heart takes to grow from nothing to full size.
+     */
+    private static final long POP_DURATION = 300;
+    /**
+     * Shared by every heart; it overshoots a little past full size before settling, so hearts pop in.
+     */
+    private final OvershootInterpolator popInterpolator = new OvershootInterpolator(2f);
     private Random random = new Random();
     private Typeface typeface;
     private int heartSize;
@@ -57,27 +72,42 @@
         // for example, a 1080 px width with 108 px hearts gives w 972 and a start x of 486.
         int w = getWidth() - heartSize;
         int h = getHeight() - heartSize;
-        PointF start = new PointF(w / 2f, h);
+        final PointF start = new PointF(w / 2f, h);
         // Math.max keeps nextInt's bound positive before layout, or when the layout is narrower
         // than a heart and w would be 0 or negative; the x is then 0.
-        PointF end = new PointF(random.nextInt(Math.max(w, 1)), 0);
+        final PointF end = new PointF(random.nextInt(Math.max(w, 1)), 0);
         // The first control point sits three quarters of the way down and the second one quarter
         // down, so the curve rises steadily while swaying sideways.
         PointF c1 = new PointF(random.nextInt(Math.max(w, 1)), h * 3 / 4f);
         PointF c2 = new PointF(random.nextInt(Math.max(w, 1)), h / 4f);
         heart.setX(start.x);
         heart.setY(start.y);
+        // The heart starts with no size so it never flashes at full size before the first
+        // update; the update listener grows it in.
+        heart.setScaleX(0f);
+        heart.setScaleY(0f);
 
-        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(c1, c2), start, end);
+        final BezierEvaluator evaluator = new BezierEvaluator(c1, c2);
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
         animator.setDuration(3000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF p = (PointF) animation.getAnimatedValue();
+                // The same interpolated fraction the evaluator received for p.
+                float fraction = animation.getAnimatedFraction();
                 heart.setX(p.x);
                 heart.setY(p.y);
                 // Opacity falls from 1 to 0 as the animation progresses.
-                heart.setAlpha(1 - animation.getAnimatedFraction());
+                heart.setAlpha(1 - fraction);
+                // The pop-in runs on elapsed time, not on the curve fraction, so it lasts
+                // POP_DURATION whatever the animator's interpolator does early on.
+                float pop = Math.min(1f, animation.getCurrentPlayTime() / (float) POP_DURATION);
+                float scale = popInterpolator.getInterpolation(pop);
+                heart.setScaleX(scale);
+                heart.setScaleY(scale);
+                // Lean the heart the way it is moving, within MAX_TILT either side of upright.
+                heart.setRotation(evaluator.tangentAngle(fraction, start, end));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -110,5 +140,23 @@
             float y = u * u * u * p0.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * p3.y;
             return new PointF(x, y);
         }
+
+        /**
+         * Lean, in degrees clockwise from upright, for a heart moving along the curve at t.
+         * Upright means travelling straight up the screen, where y falls; the result is clamped
+         * to MAX_TILT either side.
+         */
+        float tangentAngle(float t, PointF p0, PointF p3) {
+            float u = 1 - t;
+            // Derivative of the cubic Bezier; it points the way the heart is moving.
+            float dx = 3 * u * u * (c1.x - p0.x) + 6 * u * t * (c2.x - c1.x) + 3 * t * t * (p3.x - c2.x);
+            float dy = 3 * u * u * (c1.y - p0.y) + 6 * u * t * (c2.y - c1.y) + 3 * t * t * (p3.y - c2.y);
+            if (dx == 0 && dy == 0) {
+                return 0;
+            }
+            // atan2(dx, -dy) is 0 when moving straight up and positive when drifting right.
+            float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
+            return Math.max(-MAX_TILT, Math.min(MAX_TILT, angle));
+        }
     }
 }
